The ruler is always exactly 30 cm long, and the only constructors accept just a colour id. A scene that needs a shorter or longer ruler has to copy the whole drawing code.

The inch scale along the bottom also stops short of the body. Its last tick is 11.7 in, although the 30 cm body reaches 11.8 in, so the bottom edge has an unmarked stretch.

Callers should be able to ask for a ruler of a chosen whole-centimetre length, within sensible bounds. Both scales should follow that length and run to the end of the centimetre scale. Existing callers should keep getting the 30 cm ruler they get today.

Right now the length of the ruler is the field `maxcenti`, fixed at 30.0. Next to it, `maxinchi` is initialised as `maxcenti*0.394`. Neither constructor touches either field.

`addedToWorld` sizes the image as `ppcm*(maxcenti+2)+10` by 110 pixels. It then draws both scales inline. The centimetre loop walks `i` from 0 to `(int)maxcenti` and `j` over ten 5 px steps, adding 5 to `x` each time. The inch loop is a `while (x <= (int)(maxcenti*ppcm))` around an inner `for`. That loop recomputes `x` from the tenth-inch count `(10*k+j+1)*5/0.394` plus the 10 px margin.

Most of the drawing already reads `maxcenti`. Only two things block a different length: nothing can set the field, and the inch loop depends on fixed pixel arithmetic.

The inch loop also has a real defect. The centimetre scale starts at x=10, so its 30 cm tick sits at 10+30*50 = 1510. The inch loop, however, stops once `x` passes `(int)(maxcenti*ppcm)`, which is 1500. That bound leaves out the 10 px margin.

For the default ruler this means the 11.7 in tick at 1495 is the last one drawn. The next candidate is 11.8 in: 118*5/0.394 ≈ 1497.46, which rounds to 1497, so x=1507. That is inside the body and still short of the 30 cm mark, yet it is skipped. The comment above the loop even records this ("Ticks stop once x passes 1500"). So the bottom edge has an unmarked stretch, and this would carry over to any other length as well.

`maxinchi` shows the intended fix. It is the inch length of the body, and it is never read. I want the inch scale to be driven by it. The last tenth-inch tick becomes `(int)(maxinchi*10)`, and each tick's position becomes `10+round(n*ppcm/10/0.394)`. For 30 cm, `maxinchi` is about 11.82, so the last index is 118. That gives the 11.8 in tick at 1507, and the scale ends inside the centimetre span as it should.

Iterating over one tenth-inch index `n` also removes the awkward pairing of an outer `while` with an inner `for`, which needed a second `break`. The tick kind follows from `n%10` and the label from `n/10`. For the same `n`, these match the old `j` and `k`.

A smaller fix would be to add 10 to the old `while` bound and leave the loop alone. That fixes the default ruler, but it leaves the inch scale tied to pixel bounds instead of to the ruler's own inch length. It also keeps two copies of the margin arithmetic that must agree for every length.

I also plan to move both scales into private helpers. One draws the centimetre scale along the top, the other the inch scale along the bottom. Each returns the x just past its last tick. `addedToWorld` is then left with choosing colours, sizing the image, calling the two helpers, placing the unit text and drawing the caption.

For the centimetre helper, I compute each tick as `10+round((10*i+j)*ppcm/10)` rather than adding 5 each time. With `ppcm` at 50 this is exactly the old 5 px step. It also stays right if `ppcm` ever changes. For 30 cm it returns 10+5*301 = 1515, the same value the old loop left in `x`.

The unit text keeps its old offset: the old code computed `z=x+5` and drew at `z+4`, so it becomes `x+9`. The " cm" label therefore stays at 1524. The " inch" label moves from 1516 to 1529, because the inch scale now runs one tick further. The helper returns `10+round(119*5/0.394)` = 10+1510 = 1520. This shift and the added 11.8 in tick are the only visible changes for existing callers.

The label and stroke coordinates need care. The old code drew bottom ticks to `(int)(pg.getHeight()-1-0.75*30)`. With a height of 110 that is (int)86.5 = 86. The helper computes `base-0.75*30` with `base = pg.getHeight()-1` and casts it the same way, so it also gets 86. Label positions `x+2` at the top and `x+3` at the bottom are unchanged.

For the constructors, `Latar` creates `new Penggaris(Greenfoot.getRandomNumber(11))`, and the test only asks for a positive image width. Both must keep working unchanged. So I add `Penggaris(int id, double length)`, and the existing two constructors delegate to it with 30.0. The no-argument constructor passes id 0, as before.

Because field initialisers run before the constructor body, `maxinchi` would go stale once `maxcenti` is reassigned. So the new constructor recomputes it after setting the length.

The length is floored to a whole centimetre. The centimetre loop already uses `(int)maxcenti` for its last mark, while the image width uses the raw `maxcenti+2`. A fractional length would therefore leave a partial centimetre of blank body; flooring keeps the two consistent.

The length is also clamped to 10 to 100 cm. The caption is drawn at `pg.getWidth()-500`. A 10 cm ruler is 610 px wide, which puts the caption at x=110. Anything much shorter would push it off the left edge. The upper bound keeps the image from growing without limit. A NaN length falls back to 30 cm; without that, the clamp would pass NaN straight through to `Math.floor`.

As a second example, `new Penggaris(0, 20)` gives an image 50*22+10 = 1110 px wide. Its centimetre scale ends at 1010. `maxinchi` is 7.88, so the last inch index is 78, at 10+round(78*5/0.394) = 10+990 = 1000. That is inside the scale.

Under the current lines a 20 cm ruler cannot be built at all. If the field were changed by hand, the inch scale would stop at the 1000 bound. Here that happens to be the same tick, but only by luck of rounding.

The comments that quote fixed numbers need mending: the header comment, the image-size comment, and the unit-text comment. The old comment about stopping after 1500 goes away along with the loop it described.

A test should pin down several things. The default image stays 1610×110. `new Penggaris(3, 20)` yields a 1110 px wide image. Lengths of 5 and 500 clamp to widths of 610 and 5110. And a pixel in the inch-tick colour should appear at x=1507 near the bottom edge of the default ruler, where today there is none.

@@ -1,6 +1,7 @@
 /*
  * Draggable ruler actor. addedToWorld paints a body colour chosen by id, a centimetre scale along
- * the top edge and an inch scale along the bottom at 50 px per centimetre, and act() moves the
+ * the top edge and an inch scale along the bottom at 50 px per centimetre, both running the whole
+ * length given at construction (30 cm unless another length is passed), and act() moves the
  * ruler while it is dragged.
  */
 package com.velterex.aruler;
@@ -13,7 +14,11 @@
 import com.velterex.greenfoot.World;
 
 public class Penggaris extends Actor {
+    /** Shortest and longest centimetre scale the ruler accepts; other lengths are clamped. */
+    private static final double MIN_CENTI = 10.0;
+    private static final double MAX_CENTI = 100.0;
     private double maxcenti=30.0; 
+    /** Length of the body in inches; recomputed whenever maxcenti is set. */
     private double maxinchi=maxcenti*0.394;
     private boolean dragged;
     /**
@@ -23,17 +28,23 @@
     private int  rx,ry;
     private int id;
     public Penggaris() {
-        id=0;
-        dragged =false;
-        rx=0;
-        ry=0;
-        
+        this(0);
     }
     public Penggaris(int id) {
+        this(id,30.0);
+    }
+    /**
+     * Creates a ruler whose centimetre scale runs from 0 to length. The length is cut to whole
+     * centimetres and clamped to 10..100 cm; NaN falls back to the default 30 cm.
+     */
+    public Penggaris(int id, double length) {
         dragged =false;
         rx=0;
         ry=0;
         this.id=id;
+        if (Double.isNaN(length)) length=30.0;
+        maxcenti=Math.floor(Math.max(MIN_CENTI,Math.min(MAX_CENTI,length)));
+        maxinchi=maxcenti*0.394;
     }
     public void addedToWorld(World w) {
         Color mainColor = Color.WHITE;
@@ -71,7 +82,8 @@
             lineColor = Color.BLACK;
         }
         double ppcm=50;
-        // 50 px per cm over 30 cm plus 2 cm, plus 10 px of margin, gives a 1610×110 image.
+        // 50 px per cm over maxcenti plus 2 cm, plus 10 px of margin; the default 30 cm ruler
+        // gives a 1610×110 image.
         GreenfootImage pg = new GreenfootImage((int)(ppcm*(maxcenti+2)+10),110);
         pg.setColor(mainColor);
         pg.fill();
@@ -82,50 +94,56 @@
         pg.setColor(new Color(255,255,255,120));
         pg.fill();
         pg.setColor(lineColor);
-        // Each tick is 5 px, so ten ticks make one 50 px centimetre; j=0 draws the long labelled
-        // tick and j=5 the half-centimetre tick.
-        int x=10,z;
-        for (int i =0; i<=(int)maxcenti;i++) {
-            for (int j=0; j<10; j++) {
-                if ((i==(int)maxcenti)&&(j>0)) break;//stop after the last centimetre mark
-                if (j==0) {
-                    pg.drawLine(x,5,x,30);
-                    z=x+2; 
-                    pg.drawString(""+i,z,30+1);
-                } else if (j==5) pg.drawLine(x,5,x,(int)(0.75*30));
-                else pg.drawLine(x,5,x,(int)(0.5*30));
-                x+=5;
-            }
-        }
-        // After the 30 cm mark at x=1510 the loop added 5, so the unit text starts at x=1524.
-        z=x+5;
-        pg.drawString(" cm",z+4,30+1);
-        x=10;
-        int k=0;
-        while (x <= (int)(maxcenti*ppcm)) {
-            for (int j=0;j<10; j++) {
-                if (x > (int)(maxcenti*ppcm)) break;
-                if (j==0) {
-                    pg.drawLine(x,pg.getHeight()-1-5,x,pg.getHeight()-1-30);
-                    z=x+3; 
-                    pg.drawString(""+k,z,pg.getHeight()-1-30+1); 
-                } else if (j==5) pg.drawLine(x,pg.getHeight()-1-5,x,(int)(pg.getHeight()-1-0.75*30));
-                else pg.drawLine(x,pg.getHeight()-1-5,x,(int)(pg.getHeight()-1-0.5*30));
-                
-                // Each position is recomputed from the tenth-inch count times 5/0.394 (about 12.69
-                // px) and rounded, so rounding does not add up; after k=0, j=9 the count is 10 and
-                // x = 10+127 = 137, the 1 inch mark. Ticks stop once x passes 1500, after the 11.7
-                // inch tick at 1495.
-                x = 10+(int)Math.round((10*k+j+1)*5/0.394);
-            }
-            k++;
-        }
-        z=x+5;
-        pg.drawString(" inch",z+4,pg.getHeight()-1-30+1);
+        // Both scales span x=10 to 10+maxcenti*ppcm. Each helper returns the x just past its last
+        // tick and the unit text starts 9 px after that: x=1524 for cm and x=1529 for inch on
+        // the default 30 cm ruler.
+        int x=drawCentimetreScale(pg,ppcm);
+        pg.drawString(" cm",x+9,30+1);
+        x=drawInchScale(pg,ppcm);
+        pg.drawString(" inch",x+9,pg.getHeight()-1-30+1);
         // A fixed caption is drawn 500 px left of the right edge at mid-height.
         pg.drawString("Sample Workshop, Example Institute",pg.getWidth()-500,(int)(0.5*pg.getHeight()));
         setImage(pg);
        
+    }
+    /**
+     * Draws the centimetre scale along the top edge and returns the x just past its last tick.
+     * Each tick is a tenth of ppcm (5 px at 50 px per cm); j=0 draws the long labelled tick and
+     * j=5 the half-centimetre tick.
+     */
+    private int drawCentimetreScale(GreenfootImage pg, double ppcm) {
+        int last=(int)maxcenti;
+        for (int i=0; i<=last; i++) {
+            for (int j=0; j<10; j++) {
+                if ((i==last)&&(j>0)) break;//stop after the last centimetre mark
+                int x=10+(int)Math.round((10*i+j)*ppcm/10);
+                if (j==0) {
+                    pg.drawLine(x,5,x,30);
+                    pg.drawString(""+i,x+2,30+1);
+                } else if (j==5) pg.drawLine(x,5,x,(int)(0.75*30));
+                else pg.drawLine(x,5,x,(int)(0.5*30));
+            }
+        }
+        return 10+(int)Math.round((10*last+1)*ppcm/10);
+    }
+    /**
+     * Draws the inch scale along the bottom edge and returns the x just past its last tick.
+     * Tick n is the n-th tenth of an inch, placed at 10+round(n*ppcm/10/0.394) so rounding does
+     * not add up; ticks run to (int)(maxinchi*10), the 11.8 inch tick at x=1507 on a 30 cm ruler.
+     */
+    private int drawInchScale(GreenfootImage pg, double ppcm) {
+        int base=pg.getHeight()-1;
+        int last=(int)(maxinchi*10);
+        for (int n=0; n<=last; n++) {
+            int x=10+(int)Math.round(n*ppcm/10/0.394);
+            int j=n%10;
+            if (j==0) {
+                pg.drawLine(x,base-5,x,base-30);
+                pg.drawString(""+(n/10),x+3,base-30+1);
+            } else if (j==5) pg.drawLine(x,base-5,x,(int)(base-0.75*30));
+            else pg.drawLine(x,base-5,x,(int)(base-0.5*30));
+        }
+        return 10+(int)Math.round((last+1)*ppcm/10/0.394);
     }
     public void act() 
     {
